Downloading an update gives the caller no sign of how the new folder was built. The bundle-diff path can succeed. It can also fail quietly, with a nonzero patch code or an incomplete asset copy, and then the full package is fetched instead. The assets can come from a download, from the current package or from the binary. In every case the caller gets the same void return and the same folder, so it cannot tell them apart.

Tests need this to confirm the diff path really works, and so do callers that want to record or report which path was taken. A successful download should say how the folder was assembled, and what happens today should stay the same.

`downloadPackage` has a fixed sequence. It clears the target folder. If the package has a bundle diff URL, it calls `downloadAssets` and then `applyBundleDiff`. It hashes the folder and compares the hash with `getNewUpdateHash()`. On a mismatch it throws the partial result away and unpacks the full package. Signature and folder-hash checks run last.

Each branch writes a log line and nothing else. `downloadAssets` logs "Downloaded assets" or one of the two "Assets unchanged" messages. `applyBundleDiff` logs either success or "Bundle diff patch failed with code …". `downloadPackage` logs "Applied fallback full bundle" when it falls back. All three methods return void.

That matters because the fallback exists to hide failures. A patch that returns a nonzero code leaves the bundle missing, the hash comparison mismatches, and the full package fills the folder. The final `verifyFolderHash` then passes.

A test that runs `downloadPackage` with a bundle diff URL and checks the resulting folder passes the same way whether the patch worked or not. It cannot show that the diff path works. It only shows that some path produced a folder with the right hash. Callers that want to report bandwidth savings or diff success rates face the same problem.

The cause is that each decision is made inside a method, turned into a log line, and then dropped. `downloadAssets` computes `assetsChanged` and `assetsFromBinary` and picks one of three branches. `applyBundleDiff` knows `patchCode`. `downloadPackage` knows whether `packageHash` equalled `newUpdateHash`.

The fix that stays closest to the current shape is to let each method return what it already decides. `downloadAssets` returns an enum naming its branch. `applyBundleDiff` returns whether the patch code was 0. `downloadPackage` combines these with its own fallback decision into a small immutable result, which it returns after the checks pass.

The code suggests another option: pass a listener or callback, in the same style as the `BiFunction` progress callback. That would be a second callback parameter on a public method, and the existing call sites would all have to change.

A return value costs callers nothing. `downloadPackage` is currently called as a plain statement, including inside an `assertThrows` lambda. A statement-expression lambda body is void-compatible even when the method returns a value, so those call sites compile unchanged. The same holds for `downloadAssets` and `applyBundleDiff`, which are called as statements inside `downloadPackage` today.

I also considered exposing mutable fields on the manager that record the last outcome. I rejected it. The manager's paths are already shared across every download step, and adding per-call state to a shared instance invites mix-ups if it is ever used for more than one download.

For the asset source I use three values that map one to one onto the three branches of `downloadAssets`. `DOWNLOADED` covers the branch where `shouldDownload && assetsChanged` holds. In that branch, a diff manifest inside the archive can still pull files from the current package or the binary, and I say so in the enum's comment so nobody reads `DOWNLOADED` as "every file came over the network". `CURRENT_PACKAGE` is the reuse branch that copies from `currentPackageFolderPath`. `BINARY` is the else branch that copies every native resource.

The result holds the asset source, `bundleDiffApplied` and `fullPackageDownloaded`. The asset source is null when no bundle diff URL was present, because the diff path never ran. `bundleDiffApplied` is true exactly when `BelvelinPatch.patch` returned 0. `fullPackageDownloaded` is simply the negated hash comparison, stored in a local so the `if` reads that local.

The two flags are not exclusive. A patch can return 0 while the asset copy was incomplete, and then the hash still mismatches and the full package is fetched. I document that case on the field. I also add a convenience check, true only when the patch applied and no fallback happened, because that is the question a test or a metric usually asks.

Nothing else changes. Every branch keeps its order, its log messages and its exceptions. The scratch-folder deletion after a clean patch stays where it is. The signature logic is untouched. The result is built only after `verifyFolderHash` returns, so any failure still arrives as the same exception as before and no result is produced. The `sneakyThrow` catch blocks keep working with non-void methods, because `throw sneakyThrow(t)` already tells the compiler the method ends there. In both methods every path inside the `try` now ends in a `return`.

Two examples show the difference. Take an update with a bundle diff URL and an asset hash equal to the current package's, where the patch returns 0 and the folder hash matches. Today the method returns nothing. Afterwards it returns `CURRENT_PACKAGE`, applied true, full download false. If the same update's patch returns a nonzero code, the bundle is missing and the hash mismatches, so the full package is fetched and the method again returns nothing today. Afterwards it returns `CURRENT_PACKAGE`, applied false, full download true. For an update without a bundle diff URL, the folder hash after clearing probably never matches, so the result should be null, false, true.

A test should pin those cases down. It should check that a good diff yields the convenience check true. A forced patch failure should yield applied false and a full download true while the folder still verifies. A package with no diff URL should report a null asset source. The asset hash choices from the `downloadAssets` comment should map to their sources: new A with current B and binary A gives `BINARY`, new A with current A gives `CURRENT_PACKAGE`, and new C with an asset URL gives `DOWNLOADED`.

@@ -75,6 +75,49 @@
     }
 
     /**
+     * Where downloadAssets took the assets of a new update folder from.
+     */
+    public enum AssetSource {
+        /**
+         * The asset archive was downloaded. A diff manifest inside it can still pull unchanged
+         * files from the current package or from the binary.
+         */
+        DOWNLOADED,
+        /** The assets were reused from the current package on disk. */
+        CURRENT_PACKAGE,
+        /** Every native resource was copied out of the binary. */
+        BINARY
+    }
+
+    /**
+     * Describes how downloadPackage assembled the new update folder. It is only returned once the
+     * signature and folder hash checks have passed.
+     */
+    public static final class DownloadResult {
+        /** Source of the assets on the diff path, or null when the package had no bundle diff URL. */
+        public final AssetSource assetSource;
+        /** True when the bundle diff patch returned 0. */
+        public final boolean bundleDiffApplied;
+        /**
+         * True when the folder hash did not match after the diff path and the full package was
+         * downloaded instead. It can be true together with bundleDiffApplied, since a clean patch
+         * does not guarantee a matching folder.
+         */
+        public final boolean fullPackageDownloaded;
+
+        public DownloadResult(AssetSource assetSource, boolean bundleDiffApplied, boolean fullPackageDownloaded) {
+            this.assetSource = assetSource;
+            this.bundleDiffApplied = bundleDiffApplied;
+            this.fullPackageDownloaded = fullPackageDownloaded;
+        }
+
+        /** True when the folder was built by the diff path alone, without the full package. */
+        public boolean isDiffUpdate() {
+            return bundleDiffApplied && !fullPackageDownloaded;
+        }
+    }
+
+    /**
      * Copies every file of the current package except app.json into the new folder, then removes
      * each manifest-listed path from that copy. The deletions run after the copy because they
      * target the copied files. A null or missing current folder only logs and returns, leaving the
@@ -217,9 +260,10 @@
     /**
      * The order matters. The target folder is cleared, then the diff path runs when it applies,
      * then the folder hash decides whether the full package must replace it, and the signature and
-     * hash checks run last on whatever was built.
-     */
-    public void downloadPackage(UpdatePackage updatePackage,
+     * hash checks run last on whatever was built. The returned result tells which of these paths
+     * produced the folder.
+     */
+    public DownloadResult downloadPackage(UpdatePackage updatePackage,
                                 CodePushContext codePushContext,
                                 BiFunction<Long, Long, Void> progressCallback) throws IOException {
         File downloadDir = new File(downloadDirPath);
@@ -237,12 +281,15 @@
             FileUtils.createDirectoryAtPath(downloadDir.getPath());
         }
 
+        AssetSource assetSource = null;
+        boolean bundleDiffApplied = false;
+
         // Without a diff URL nothing is written to the folder here, so the hash comparison below
         // decides whether the full package is fetched.
         if (updatePackage != null && updatePackage.getBundleDiffBlobUrl() != null) {
             // Assets
-            downloadAssets(updatePackage, progressCallback, currentPackage, downloadDir, unzipFolderPath, currentPackageFolderPath, newUpdateFolderPath, expectedBundleFileName);
-            applyBundleDiff(updatePackage, downloadDir, unzipFolderPath, expectedBundleFileName, newUpdateFolderPath, codePushContext.getBaseBundlePath());
+            assetSource = downloadAssets(updatePackage, progressCallback, currentPackage, downloadDir, unzipFolderPath, currentPackageFolderPath, newUpdateFolderPath, expectedBundleFileName);
+            bundleDiffApplied = applyBundleDiff(updatePackage, downloadDir, unzipFolderPath, expectedBundleFileName, newUpdateFolderPath, codePushContext.getBaseBundlePath());
         }
 
         // A failed patch or an incomplete asset copy shows up here as a hash mismatch, which
@@ -250,7 +297,8 @@
         String packageHash = HashUtils.getFolderHash(newUpdateFolderPath);
         String newUpdateHash = codePushContext.getNewUpdateHash();
 
-        if (!packageHash.equals(newUpdateHash)) {
+        boolean fullPackageDownloaded = !packageHash.equals(newUpdateHash);
+        if (fullPackageDownloaded) {
             // Throws away the partial diff result before the full package is unpacked.
             FileUtils.deleteFileOrFolderSilently(new File(newUpdateFolderPath));
 
@@ -308,15 +356,17 @@
         // Runs on every path, so a folder built by the diff path or the fallback must still match
         // the expected hash.
         HashUtils.verifyFolderHash(newUpdateFolderPath, newUpdateHash);
+
+        return new DownloadResult(assetSource, bundleDiffApplied, fullPackageDownloaded);
     }
 
     /**
      * Chooses where assets come from. Example: new hash A, current hash B, binary hash A gives
      * assetsChanged false and assetsFromBinary true, so all native resources are copied. New A
      * with current A reuses the current package's files. New C, matching neither, downloads the
-     * assets if an asset URL exists.
-     */
-    public final void downloadAssets(UpdatePackage updatePackage, BiFunction<Long, Long, Void> progressCallback, JSONObject currentPackage, File downloadDir, String tmpUnzipFolderName, String currentPackageFolderPath, String newUpdateFolderPath, String bundleFileName) {
+     * assets if an asset URL exists. Returns the source the assets were taken from.
+     */
+    public final AssetSource downloadAssets(UpdatePackage updatePackage, BiFunction<Long, Long, Void> progressCallback, JSONObject currentPackage, File downloadDir, String tmpUnzipFolderName, String currentPackageFolderPath, String newUpdateFolderPath, String bundleFileName) {
         try {
             String newUpdateAssetHash = null;
             if (updatePackage != null) {
@@ -353,7 +403,7 @@
                 }
                 FileUtils.copyDirectoryContents(tmpUnzipFolderName, newUpdateFolderPath, true);
                 CodePushLog.log("Downloaded assets");
-                return;
+                return AssetSource.DOWNLOADED;
             }
 
             if (!assetsFromBinary && currentPackageFolderPath != null && new File(currentPackageFolderPath).exists()) {
@@ -366,11 +416,13 @@
                         file -> !ignored.contains(file.getName())
                 );
                 CodePushLog.log("Assets unchanged; reused them from the current package");
+                return AssetSource.CURRENT_PACKAGE;
             } else {
                 // With no current package on disk, or the binary's assets asked for, every native
                 // resource is copied out of the binary.
                 copyNecessaryFilesFromNativePackage(newUpdateFolderPath, p -> true);
                 CodePushLog.log("Assets unchanged; reused them from the binary");
+                return AssetSource.BINARY;
             }
         } catch (Throwable t) {
             // Lets checked exceptions such as IOException reach the caller unchanged, even though
@@ -383,9 +435,9 @@
      * Downloads the diff archive without progress reporting and unzips it into the scratch folder.
      * It then patches a base into CodePush/<bundleFileName> in the new folder. The base is the
      * cached baseBundlePath when one is given; otherwise the binary's bundle asset is first copied
-     * into the scratch folder.
-     */
-    public final void applyBundleDiff(UpdatePackage updatePackage, File downloadDir, String tmpUnzipFolderName, String bundleFileName, String newUpdateFolderPath, String baseBundlePath) {
+     * into the scratch folder. Returns true when the patch succeeded.
+     */
+    public final boolean applyBundleDiff(UpdatePackage updatePackage, File downloadDir, String tmpUnzipFolderName, String bundleFileName, String newUpdateFolderPath, String baseBundlePath) {
         try {
             File targetFile = FileUtils.downloadDataFromUrl(updatePackage.getBundleDiffBlobUrl(), downloadDir, (received, total) -> null);
 
@@ -415,9 +467,11 @@
 
                 FileUtils.deleteFileAtPathSilently(tmpUnzipFolderName);
                 CodePushLog.log("Applied bundle diff");
+                return true;
             } else {
                 // patching failed; the folder hash check in downloadPackage then falls back to the full bundle
                 CodePushLog.log("Bundle diff patch failed with code " + patchCode + "; falling back to full bundle.");
+                return false;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
